The player settings expose a single skip-back and a single skip-forward interval for every kind of playback, while the buffer settings can already be tuned per playback domain. Live and VOD often need different seek steps, and today the configuration has no way to express that. The config should accept optional per-domain skip intervals, keyed by domain name with the same case-insensitive matching the buffer settings use. Either value may be left out, and the global interval should apply whenever no domain-specific value exists. The existing global getters and configs without the new section must behave exactly as now.

Today the class reads `skip_back_interval` and `skip_forward_interval` as two plain longs and returns them from `getSkipBackInterval()` and `getSkipForwardInterval()`. Nothing about them depends on the domain being played. The `buffers` map right next to them is keyed by domain name and resolved through `getDomainBufferConfig(PlaybackDomain)`. So the file already shows how per-domain tuning is meant to work, but only the buffers use it. The missing piece is the same per-domain choice for seek steps.

I want to leave the interface getters alone. `PlayerSettings` is defined elsewhere and other code probably calls the no-argument getters, so changing their meaning or signature would break callers. Instead I add overloads on this class, `getSkipBackInterval(PlaybackDomain)` and `getSkipForwardInterval(PlaybackDomain)`, with no `@Override`. They fall back to the existing global fields. Callers that know the domain can move to them over time, and everything else keeps getting exactly what it gets now.

For the data I add a new optional JSON member, `skip_intervals`. It maps a domain name to a small object with optional `back` and `forward` values. I model it as `Map<String, SkipIntervalsElisa>`, where `SkipIntervalsElisa` is a public static nested class. A nested class keeps the change inside this file and does not add a sibling model. It has to be public and static with its own `CREATOR`, because the parcel map reader instantiates the values by class name.

Inside the nested class the two values are boxed `Long`s rather than primitives. With primitives, a missing `back` would come out of Gson as 0. I could not tell that apart from a deliberate 0, and a missing value would turn into "no skip at all" instead of "use the global interval". With `Long`, null means "not set for this domain", and the overloads fall through to the global field. This lets a config override only one direction for a domain.

The matching rule has to be the same as for buffers: the domain's `name()` compared to the key with `equalsIgnoreCase`, and the first matching key wins. Copying the loop would invite the two rules to drift apart. So I pull it into a private static `findDomainKey(Map<String, ?>, PlaybackDomain)`. It returns the matching key, or null when the map is null or empty, when the domain is null, or when no key matches.

Returning the key rather than the value is deliberate. `getDomainBufferConfig` currently has a documented quirk: a matching key that maps to null returns null, not the default. A helper that returned the value could not tell "no match" apart from "matched a null value". With the key in hand, `getDomainBufferConfig` returns `BUFFER_CONFIG_DEFAULT` when the key is null and `bufferConfigs.get(configKey)` otherwise. That keeps the null-map, empty-map, null-domain, no-match and null-value cases exactly as they are today. The comments explaining the case-insensitive scan and the null-value behaviour move with the code, so they stay true.

For skip intervals, a key that maps to null is treated like a missing entry. `getDomainSkipIntervals` returns null in both cases, and the overload then uses the global value. There is no reason to hand callers a null here, since the result is a primitive long.

Parceling needs care, because the constructor and `writeToParcel` must agree field by field. I append the new map at the very end of both: `dest.writeMap(skipIntervals)` after `displayNotificationDelay`, and `in.readHashMap(SkipIntervalsElisa.class.getClassLoader())` after the matching read. That way none of the existing positions move. Parcels are in-process transport here, and `AppConfigElisa` reads this object with `readParcelable`, so an appended field does not affect any stored format. The constructor comment currently speaks of "the map" sitting between the longs. With two maps that becomes ambiguous, so I name it the buffer map and note that the skip interval map comes last.

Inside `SkipIntervalsElisa`, the nullable longs are written with `writeValue` and read back with `readValue(Long.class.getClassLoader())` cast to `Long`, in the same order. `writeValue` records null explicitly, so an unset direction survives a round trip as null and not as 0. The fields stay final and are assigned only in the parcel constructor, just like the outer final fields. Gson fills it reflectively, the same way it fills the existing final fields.

Take a config with `"skip_back_interval": 30000`, `"skip_forward_interval": 30000` and `"skip_intervals": {"live": {"back": 10000}}`. Today every caller gets 30000 for both directions, and the `skip_intervals` member is ignored. With the new lines, `getSkipBackInterval(domain)` for a domain named LIVE returns 10000. `getSkipForwardInterval(domain)` for the same domain returns 30000, because `forward` is absent. Any other domain gets 30000 for both, and the no-argument getters still return 30000.

As a second example, the test setup parses only `{"bookmark_threshold":95}`. There `skipIntervals` is null, `findDomainKey` returns null, and both overloads return the global fields, which are 0 as they are today. The buffer lookup for that object still returns `BUFFER_CONFIG_DEFAULT`, because the null map short-circuits just as before.

Edge cases I want covered: a null domain, an empty `skip_intervals` object, a key that differs only in case such as "Live", an entry with `"live": null`, and an entry that sets both directions. Each should resolve as described above. I do not validate the values, for example negative numbers. The global fields are not validated either, and adding checks for only the new ones would be inconsistent.

A test should parse JSON with a partial `skip_intervals` section and check both overloads for a matching domain and a non-matching one. It should also parcel the object, unparcel it, and confirm that the skip values, the buffer lookup and the trailing `displayNotificationDelay` survive. That round trip is what would catch an ordering mistake. A second test should check that `getDomainBufferConfig` still returns null for a key explicitly mapped to null, and the default when the map is missing.

@@ -64,6 +64,13 @@
     @SerializedName("buffers")
     private final Map<String, BufferConfigElisa> bufferConfigs;
 
+    /**
+     * Optional per-domain skip intervals. Keys are domain names, matched the same way as the
+     * buffer keys. Values left out of an entry fall back to the global skip intervals.
+     */
+    @SerializedName("skip_intervals")
+    private final Map<String, SkipIntervalsElisa> skipIntervals;
+
     @SerializedName("binge_watching_threshold")
     int bingeWatchingTriggerPercentage;
 
@@ -107,6 +114,41 @@
     }
 
     /**
+     * @return The interval with which to jump back on a single seek in the given domain. The
+     * domain's entry in skip_intervals is used when it has a "back" value, otherwise the global
+     * interval from {@link #getSkipBackInterval()} applies.
+     */
+    public long getSkipBackInterval(PlaybackDomain domain) {
+        SkipIntervalsElisa intervals = getDomainSkipIntervals(domain);
+        if (intervals == null || intervals.getSkipBackInterval() == null) {
+            return skipBackInterval;
+        }
+        return intervals.getSkipBackInterval();
+    }
+
+    /**
+     * @return The interval with which to jump forward on a single seek in the given domain. The
+     * domain's entry in skip_intervals is used when it has a "forward" value, otherwise the global
+     * interval from {@link #getSkipForwardInterval()} applies.
+     */
+    public long getSkipForwardInterval(PlaybackDomain domain) {
+        SkipIntervalsElisa intervals = getDomainSkipIntervals(domain);
+        if (intervals == null || intervals.getSkipForwardInterval() == null) {
+            return skipForwardInterval;
+        }
+        return intervals.getSkipForwardInterval();
+    }
+
+    /**
+     * Returns the skip intervals configured for the domain, or null when there are none. A key
+     * that maps to null is treated the same as a missing key.
+     */
+    private SkipIntervalsElisa getDomainSkipIntervals(PlaybackDomain domain) {
+        String configKey = findDomainKey(skipIntervals, domain);
+        return configKey == null ? null : skipIntervals.get(configKey);
+    }
+
+    /**
      * @return the time towards the end of a vod after which it will be marked finished.
      */
     @Override
@@ -136,18 +178,31 @@
      */
     @Override
     public BufferConfig getDomainBufferConfig(PlaybackDomain domain) {
-        if (bufferConfigs == null || bufferConfigs.isEmpty() || domain == null) {
+        String configKey = findDomainKey(bufferConfigs, domain);
+        if (configKey == null) {
             return BUFFER_CONFIG_DEFAULT;
         }
+        // If the matching key maps to null, null is returned.
+        return bufferConfigs.get(configKey);
+    }
+
+    /**
+     * Returns the first key of the map that matches the domain, or null when the map is null or
+     * empty, when the domain is null, or when no key matches.
+     */
+    private static String findDomainKey(Map<String, ?> configs, PlaybackDomain domain) {
+        if (configs == null || configs.isEmpty() || domain == null) {
+            return null;
+        }
 
         // The keys are scanned because matching ignores case, for example "live" matches a domain
-        // named LIVE. The first matching key wins, and if that key maps to null, null is returned.
-        for (String configKey : bufferConfigs.keySet()) {
+        // named LIVE. The first matching key wins.
+        for (String configKey : configs.keySet()) {
             if (domain.name().equalsIgnoreCase(configKey)) {
-                return bufferConfigs.get(configKey);
+                return configKey;
             }
         }
-        return BUFFER_CONFIG_DEFAULT;
+        return null;
     }
 
     /**
@@ -199,8 +254,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. The map sits between the longs, so moving
-     * it on only one side corrupts every later field.
+     * The read order must match writeToParcel exactly. The buffer map sits between the longs, so
+     * moving it on only one side corrupts every later field. The skip interval map comes last.
      */
     protected PlayerSettingsElisa(Parcel in) {
         hideControlsAfter = in.readLong();
@@ -218,6 +273,9 @@
         bufferConfigs = in.readHashMap(BufferConfigElisa.class.getClassLoader());
         bookmarkSaveInterval = in.readLong();
         displayNotificationDelay = in.readLong();
+        // SkipIntervalsElisa's class loader is supplied so that the map values can be unparceled
+        // as that type.
+        skipIntervals = in.readHashMap(SkipIntervalsElisa.class.getClassLoader());
     }
 
     @Override
@@ -241,5 +299,65 @@
         dest.writeMap(bufferConfigs);
         dest.writeLong(bookmarkSaveInterval);
         dest.writeLong(displayNotificationDelay);
+        // The skip interval map is written last, which the constructor's final readHashMap expects.
+        dest.writeMap(skipIntervals);
+    }
+
+    /**
+     * Skip intervals for a single playback domain. A value that is not set is null, and the
+     * global interval applies in its place.
+     */
+    public static class SkipIntervalsElisa implements Parcelable {
+
+        public static final Parcelable.Creator<SkipIntervalsElisa> CREATOR = new Parcelable.Creator<SkipIntervalsElisa>() {
+            @Override
+            public SkipIntervalsElisa createFromParcel(Parcel in) {
+                return new SkipIntervalsElisa(in);
+            }
+
+            @Override
+            public SkipIntervalsElisa[] newArray(int size) {
+                return new SkipIntervalsElisa[size];
+            }
+        };
+
+        @SerializedName("back")
+        private final Long skipBackInterval;
+
+        @SerializedName("forward")
+        private final Long skipForwardInterval;
+
+        /**
+         * The read order must match writeToParcel exactly. Null values are kept as null.
+         */
+        protected SkipIntervalsElisa(Parcel in) {
+            skipBackInterval = (Long) in.readValue(Long.class.getClassLoader());
+            skipForwardInterval = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        /**
+         * @return The back interval for the domain, or null when it is not set.
+         */
+        Long getSkipBackInterval() {
+            return skipBackInterval;
+        }
+
+        /**
+         * @return The forward interval for the domain, or null when it is not set.
+         */
+        Long getSkipForwardInterval() {
+            return skipForwardInterval;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(skipBackInterval);
+            dest.writeValue(skipForwardInterval);
+        }
     }
 }
